The main-screen tests only follow one path through the bottom bar: home first, then a single tap onto the category tab. Nothing checks that a later switch hides the previous tab and shows only the new one. Nothing covers the three remaining tabs, or going back to home. Nothing shows that a guide the user skipped stays away when its tab comes back, or that the category tab keeps its chosen class. Tab switching is what a member does all the time, so these paths should be covered. The tests should also share one way of switching tabs.

Today two places in the test class switch tabs, and each writes out the same two steps by hand. One is the `categoryTab` helper and the other is `mainScreenSwitchesTabs`. Each taps `main.mBottomBar.getItem(1)` and then waits `AppHost.idle(500)` for the fragment switch to settle. Both only ever go from position 0 to position 1. The checks after that switch cover one moment only: `mFragments[1]` is support-visible, `mFragments[0]` is not, the bar's current position is 1, and the category guide picture shows. That is a single transition in one direction.

The gap is what happens after that first switch. A member leaves the category tab for home and comes back, or opens the other three tabs. Those paths have their own ways of going wrong. A fragment can stay visible under another one. The bar's chosen item can disagree with the fragment actually shown. A guide the member already skipped can pop up again when its tab is revisited. The category tab can lose its chosen class and fall back to the first one. None of this is pinned down. `mainScreenSwitchesTabs` already asserts that there are five tabs, but it only ever looks at two of them.

I want the repeated "tap the bar item, let it settle" pair to become one private helper, `switchTab(main, position)`. Several new cases need to move between tabs, and writing tap-plus-idle by hand each time invites one of them to forget the wait. The existing two call sites should use the helper too. The 500 ms idle is then chosen in one place, and the tests read as "switch to tab 1" rather than as raw view plumbing. The helper only wraps what the file already does: `Shop.tap` on `mBottomBar.getItem(position)` followed by `AppHost.idle(500)`. The existing tests therefore behave exactly as before.

I considered making the helper also skip the guide when one shows. `categoryTab` does skip the category guide right after the switch. But `mainScreenSwitchesTabs` asserts that this very guide is shown after the switch, and the new round-trip cases assert that the guide is not shown when a tab comes back. Folding the skip into the switch would hide exactly what these tests look at. So the helper only switches. Any test that needs a guide gone taps `tv_guide` itself.

The first new case goes through every tab. It starts from `homeGuide()`, skips the home guide, and switches to positions 1 to 4 in turn. After each switch, if `relative_guide_bg` is shown, it taps `tv_guide`, because each tab probably has its own first-start guide and I don't want to guess which ones do. Then it asserts that `getCurrentItemPosition()` equals the tab, and that among `mFragments[0..4]` only the chosen one reports `isSupportVisible()`. The assertion message names both the tab that is wrong and the tab that is chosen, so a failure says which pair leaked.

For the fifth tab, the loop assumes `mFragments` holds five entries to match the five children of `mBottomBar`. That is probably how the main screen is built, since the existing test indexes into it beside the count of five. If one of the later tabs opened another screen instead of a fragment, this case would tell us.

The second new case is the way back to home. `categoryTab()` leaves the member on position 1 with both guides skipped. Switching to 0 must make `mFragments[0]` visible and `mFragments[1]` hidden, and bring the bar back to position 0. The skipped home guide must not show again. This matters because `showsGuide` looks at `relative_guide_bg`, and a guide that reappears on every return would cover the tab. Home should also still show its floors. I wait with `Shop.await` until `homeRows(main)` holds "感冒专区", a floor that the home-tab test already expects from the seed. A tab that came back blank would fail here.

The third case is the category tab keeping its state. I can't reuse `categoryTabListsClassesAndGoods` for this, because it already ends on a sub-class. So the new case first waits for the four cold remedies, then taps the 医疗器械 row the same way that test does. It then waits until the 血糖试纸 row shows its 近期已采 label once, using the existing `labelCount`.

After that it switches to home and back. The category guide skipped in `categoryTab` must stay away, and `mFragments[1]` must be visible again. The 医疗器械 goods must still be listed: `labelCount(goods, "血糖试纸", "近期已采")` is again 1, and the list no longer contains 复方氨酚烷胺片, which belongs to the cold-remedy class shown first. If the fragment were rebuilt and reset, the list would be back to the four cold remedies. `labelCount` would then return -1 for the missing 血糖试纸 row, and the cold remedy would be back.

Some concrete values make this clearer. After `categoryTab()` and a tap on 医疗器械, `labelCount` for 血糖试纸 is 1. It should still be 1 after `switchTab(main, 0)` and `switchTab(main, 1)`. A reset list would give -1. For the through-all-tabs case at tab 2, only index 2 should be true in the check `other == tab`. Indices 0, 1, 3 and 4 must all report false from `isSupportVisible()`.

On timing, each switch idles 500 ms, the same as today. The checks that depend on network answers go through `Shop.await` rather than a fixed idle. These are the floor rows after the return to home and the goods after the round trip, and they follow the same pattern the file already uses for loaded lists. The immediate visibility and bar-position checks come straight after the switch, as in `mainScreenSwitchesTabs`.

No existing assertion is loosened or dropped. `mainScreenSwitchesTabs` keeps all its checks and only gets the helper for its tap-and-wait. `categoryTab` keeps skipping both guides in the same order, so every test built on it starts from the same state as before.

The doc comments of the new cases say what each one pins down: every tab alone when chosen, home restored with its floors and without its guide, and the category class kept after a round trip. The existing comments remain true, since the switch they describe is still a tap on the second tab. No new imports are needed. `List`, `RecyclerView`, `CategoryFragment`, `ShopOrderTest.row`, `labelCount` and `homeRows` are all already at hand in the class.

@@ -82,8 +82,7 @@
     private static MainActivity categoryTab() {
         MainActivity main = homeGuide();
         Shop.tap(main.findViewById(R.id.tv_guide));
-        Shop.tap(main.mBottomBar.getItem(1));
-        AppHost.idle(500);
+        switchTab(main, 1);
         Shop.tap(main.findViewById(R.id.tv_guide));
         return main;
     }
@@ -95,6 +94,12 @@
                 == ((GradientDrawable) main.findViewById(R.id.iv_guide_bg).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Taps the bottom bar's tab at this position and lets the switch settle, as a user's tap does (a guide it brings up stays). */
+    private static void switchTab(MainActivity main, int position) {
+        Shop.tap(main.mBottomBar.getItem(position));
+        AppHost.idle(500);
+    }
+
     /** The five tabs of the main screen; home shows first, a tap on the second tab (home guide skipped) shows the categories with their own guide. */
     @Test
     public void mainScreenSwitchesTabs() {
@@ -102,12 +107,26 @@
         assertEquals(5, main.mBottomBar.getChildCount());
         assertTrue(main.mFragments[0] instanceof HomeFragment && main.mFragments[0].isSupportVisible());
         Shop.tap(main.findViewById(R.id.tv_guide));
-        Shop.tap(main.mBottomBar.getItem(1));
-        AppHost.idle(500);
+        switchTab(main, 1);
         assertTrue(main.mFragments[1].isSupportVisible());
         assertFalse(main.mFragments[0].isSupportVisible());
         assertEquals(1, main.mBottomBar.getCurrentItemPosition());
         assertTrue("the category tab shows its own guide on a first start", showsGuide(main, R.drawable.icon_guide_category_one));
+    }
+
+    /** Each of the five tabs, tapped in turn (any guide it shows skipped), is the only one shown and the chosen item of the bar. */
+    @Test
+    public void everyTabShowsAloneWhenTapped() {
+        MainActivity main = homeGuide();
+        Shop.tap(main.findViewById(R.id.tv_guide));
+        for (int tab = 1; tab < 5; tab++) {
+            switchTab(main, tab);
+            if (main.findViewById(R.id.relative_guide_bg).isShown()) Shop.tap(main.findViewById(R.id.tv_guide));
+            assertEquals(tab, main.mBottomBar.getCurrentItemPosition());
+            for (int other = 0; other < 5; other++) {
+                assertEquals("tab " + other + " while tab " + tab + " is chosen", other == tab, main.mFragments[other].isSupportVisible());
+            }
+        }
     }
 
     /** The texts of the home tab's floor list, row by row, scrolled through as a user does. */
@@ -142,6 +161,18 @@
         assertTrue(rows.toString(), rows.indexOf("复方氨酚烷胺片") > medicines && rows.indexOf("电子血压计") > devices);
         assertFalse(rows.toString(), rows.contains("保健专区"));
         assertEquals("every home request answered: no message", null, Shop.toastText());
+    }
+
+    /** From the category tab back to the home tab: home is the one shown again, still with its floors, and its skipped guide stays away. */
+    @Test
+    public void switchingBackShowsTheHomeTabAgain() {
+        MainActivity main = categoryTab();
+        switchTab(main, 0);
+        assertEquals(0, main.mBottomBar.getCurrentItemPosition());
+        assertTrue(main.mFragments[0].isSupportVisible());
+        assertFalse(main.mFragments[1].isSupportVisible());
+        assertFalse("the home guide again after it was skipped", main.findViewById(R.id.relative_guide_bg).isShown());
+        assertTrue(Shop.await(() -> homeRows(main).contains("感冒专区")));
     }
 
     /** The server no longer knows the member's session: the floor request is refused, the home tab shows the answer and no floor. */
@@ -232,6 +263,25 @@
         assertEquals(bar.toString(), 1, Collections.frequency(bar, "默认排序"));
     }
 
+    /** The category tab, 医疗器械 chosen, still lists that class's goods after a trip to the home tab and back, with no guide again. */
+    @Test
+    public void categoryTabKeepsTheChosenClassAfterARoundTrip() {
+        MainActivity main = categoryTab();
+        CategoryFragment category = (CategoryFragment) main.findFragment(CategoryFragment.class);
+        RecyclerView classes = category.getView().findViewById(R.id.recycler_category_classify);
+        RecyclerView goods = category.getView().findViewById(R.id.rv_category_commodity);
+        assertTrue(Shop.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4));
+        Shop.tap(ShopOrderTest.row(classes, "医疗器械"));
+        assertTrue(Shop.await(() -> labelCount(goods, "血糖试纸", "近期已采") == 1));
+        switchTab(main, 0);
+        assertFalse(main.mFragments[1].isSupportVisible());
+        switchTab(main, 1);
+        assertTrue(main.mFragments[1].isSupportVisible());
+        assertFalse("the category guide again after it was skipped", main.findViewById(R.id.relative_guide_bg).isShown());
+        assertTrue(AppHost.texts(goods).toString(), Shop.await(() -> labelCount(goods, "血糖试纸", "近期已采") == 1));
+        assertFalse(AppHost.texts(goods).toString(), AppHost.texts(goods).contains("复方氨酚烷胺片"));
+    }
+
     /** 价格 and then 销量 tapped on the category tab's sort bar within its 300 ms: 销量 stays chosen. */
     @Test
     public void categorySortKeepsTheLastTappedOption() {
